The notified-contacts screen lists departments and individual people in one undivided run, in whatever order the IDs arrive. On a long mixed list a reader cannot quickly tell which whole departments are notified, or how many departments and people there are.

Show departments first and people after them, each group under a heading that carries its count. Keep the incoming order inside each group. Headings should look like part of the list but not react to touch. When all contacts are of one kind, the list should look as it does today, with no heading.

The screen takes a list of contact IDs, resolves each one with Contact.fromId, skips those that fail Contact.isValidContact, and appends the rest to a single contacts list. The adapter then shows that list one to one: its count is contacts.size(), and row N is contacts.get(N). Nothing between the incoming IDs and the rows looks at what sort of contact each entry is.

Yet the distinction matters to the row code, which asks contact.isDepart() while it binds a row. A department in this list probably stands for everybody in it, so one department row carries far more weight than one person row. With the two kinds interleaved, the reader has to scan every row to find the departments and has to count by hand to learn how many there are of each.

A concrete case shows it. Suppose the IDs are "a", "d" and "c", all valid, where "d" is a department and the others are people. Under the present lines the list has three rows in the order a, d, c, and row 0, the person a, gets the approval_round_bg background. The department sits in the middle with nothing to announce it.

What I want for that input is five rows: a heading 部门 (1), then d, then a heading 人员 (2), then a and c. The heading is now the top row, so it takes the rounded background, and the four rows below it take color_white. Inside each group the incoming order survives, because the loading loop still walks the IDs from first to last and only chooses which of two lists receives each contact.

The second case must stay as it is. If the IDs are "a", "b", "c", with "b" invalid and the other two both people, today's result is two rows, a and c, with a rounded at the top. With only one kind present, a heading would tell the reader nothing that the rows do not already say, so I add headings only when both groups are non-empty. The result is the same two rows in the same order, with the same backgrounds.

I build the grouping in loadContacts rather than in the adapter. The alternative is to keep contacts flat and have the adapter work out, for each position, whether a heading falls there and how far to shift the index. That puts offset arithmetic into getCount, getItem and getView at once, where one mistake misplaces every row below it. A flat rows list that already holds headings and contacts in display order keeps the adapter's indexing as plain as it is now.

That list has to hold two kinds of entry. A small wrapper class with a type field would work, but it adds a class for very little. A String for a heading and a Contact for a contact are easy to tell apart with instanceof, and that check lives in only one place, getItemViewType. The field becomes a List of Object called rows, and its comment says what it may contain.

The adapter must then declare two view types. Without that, ListView could hand a heading view back as convertView for a contact row, and the holder taken from its tag would be null. With getViewTypeCount returning 2 and getItemViewType telling the rows apart, each kind recycles only among its own views, so the cast of convertView to TextView in the heading code is safe.

At present getItem returns the position as an Integer, which its own comment points out. Once rows are of two kinds, that is the natural place to return the real entry, and both the view type check and the heading code read from it. The list reference in initViews is a local variable, and the lines there only attach the adapter, so I do not expect anything to depend on the old Integer. Row IDs are a separate matter and I leave them alone.

Headings are labels, so isEnabled answers false for them and areAllItemsEnabled answers false to make ListView ask. Contact rows stay enabled. A side effect is that ListView does not draw its ordinary divider next to a disabled row, which suits a heading. When there are no headings, every row still reports enabled, so the dividers between contacts should be unaffected.

For the heading view itself I create a TextView in code instead of adding a layout resource, since one grey line of text hardly needs one. There is one trap: setting a background drawable that has its own padding replaces the padding of the view. Whether approval_round_bg has any I would have to check, but setting the padding after the background on every bind makes the question irrelevant, also when a recycled heading moves between the top and a lower position.

The choice between the rounded and the white background is now needed by both kinds of row, so I move it into one helper and keep its reasoning about recycled rows beside it. Contact rows call it at the same point where the branches stand now. The headings are literal Chinese text; they could move to string resources later, should the app need other languages here.

The other edges follow from the structure. If every ID turns out invalid, both groups are empty, no heading is added, rows is empty, and initViews returns before creating an adapter, just after setting the title, as it does today. Repeated IDs still give repeated rows and are counted as such, so a heading always matches the number of rows beneath it. The approval detail presenter and the contact element both start this activity by class, and the intent extras keep their names, so neither has to change.

A test should pin down the row sequence for the mixed input above, including both counts, and the absence of headings for a list with only departments and one with only people. It should also check that a mixed list in which the sole department is invalid falls back to plain person rows, because the decision on headings has to follow validation. Finally, it should check that isEnabled is false exactly at the heading positions and that only position 0 gets the rounded background.

@@ -2,11 +2,13 @@
  * Shows a list of contacts whose IDs arrive as strings in the intent. Each ID is resolved with
  * Contact.fromId, and IDs that fail Contact.isValidContact are dropped. Department contacts show
  * their first name character over a fixed image, and others load a small avatar from ImageUtil.
+ * Departments are listed before people, and each group gets a counted heading when both exist.
  * With no IDs, onNoContacts runs instead, and neither the title nor the adapter is set.
  */
 package com.pelvara.app.oa.approval.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +31,15 @@
     public static final String INTENT_DATA = "_intent_data";
     public static final String INTENT_TITLE = "_intent_title";
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     /**
+     * The list rows in display order: a String is a group heading, anything else is a Contact.
      * Null until loadContacts runs. The adapter reads it directly, so it is only created after
      * this list is built and found non-empty.
      */
-    private List<Contact> contacts;
+    private List<Object> rows;
     /**
      * Only String entries from the intent list are kept; other entries are skipped.
      */
@@ -70,7 +76,7 @@
         // The title is set before the empty check, so it shows even when every ID turns out
         // invalid and no list is attached.
         this.setTitle(getIntent().getStringExtra(INTENT_TITLE));
-        if (contacts == null || contacts.isEmpty()) {
+        if (rows == null || rows.isEmpty()) {
             return;
         }
 
@@ -85,30 +91,48 @@
     }
 
     /**
-     * Keeps intent order and skips invalid contacts; IDs "a", "b", "c" with "b" invalid give two
-     * rows.
+     * Skips invalid contacts and puts departments before people, keeping intent order within each
+     * group. Headings are added only when both groups have contacts; IDs "a", "b", "c" with "b"
+     * invalid give two rows when "a" and "c" are of one kind, and four otherwise.
      */
     private void loadContacts() {
-        contacts = new ArrayList<Contact>();
+        List<Contact> departments = new ArrayList<Contact>();
+        List<Contact> people = new ArrayList<Contact>();
         for (String contactId : contactIds) {
             Contact contact = Contact.fromId(contactId);
             if (!Contact.isValidContact(contact)) {
                 continue;
             }
-            contacts.add(contact);
-        }
+            if (contact.isDepart()) {
+                departments.add(contact);
+            } else {
+                people.add(contact);
+            }
+        }
+
+        boolean showHeadings = !departments.isEmpty() && !people.isEmpty();
+        rows = new ArrayList<Object>();
+        addGroup("部门", departments, showHeadings);
+        addGroup("人员", people, showHeadings);
+    }
+
+    private void addGroup(String heading, List<Contact> group, boolean showHeading) {
+        if (showHeading) {
+            rows.add(heading + " (" + group.size() + ")");
+        }
+        rows.addAll(group);
     }
 
     class ContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return contacts.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself as an Integer, not the Contact.
-            return position;
+            // Either a String heading or a Contact.
+            return rows.get(position);
         }
 
         @Override
@@ -117,7 +141,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are only labels, so they do not react to touch.
+            return getItemViewType(position) == VIEW_TYPE_CONTACT;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
+
             ContactHolder viewHolder = null;
             View view;
             if (convertView == null) {
@@ -131,15 +180,9 @@
                 view = convertView;
                 viewHolder = (ContactHolder) convertView.getTag();
             }
-            // Both branches set a background because recycled rows would otherwise keep the
-            // rounded top background of row 0.
-            if (position == 0) {
-                view.setBackgroundResource(R.drawable.approval_round_bg);
-            } else {
-                view.setBackgroundResource(R.color.color_white);
-            }
-
-            Contact contact = contacts.get(position);
+            setRowBackground(view, position);
+
+            Contact contact = (Contact) getItem(position);
             String name = contact.getFullName();
 
             if (contact.isDepart()) {
@@ -163,6 +206,36 @@
             viewHolder.nameView.setText(name);
             return view;
         }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView headingView;
+            if (convertView == null) {
+                headingView = new TextView(NotifyDetailActivity.this);
+                headingView.setTextColor(Color.GRAY);
+                headingView.setTextSize(14);
+            } else {
+                headingView = (TextView) convertView;
+            }
+            setRowBackground(headingView, position);
+            // Set after the background, because a drawable with its own padding replaces the
+            // padding of the view.
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (8 * density);
+            headingView.setPadding(horizontal, vertical, horizontal, vertical);
+            headingView.setText((String) getItem(position));
+            return headingView;
+        }
+
+        private void setRowBackground(View view, int position) {
+            // Both branches set a background because recycled rows would otherwise keep the
+            // rounded top background of row 0.
+            if (position == 0) {
+                view.setBackgroundResource(R.drawable.approval_round_bg);
+            } else {
+                view.setBackgroundResource(R.color.color_white);
+            }
+        }
     }
 
     class ContactHolder {
